The payment request reads the shop and agent details from the shared AppUtils.currentEts and AppUtils.currentUser only when Volley builds the body, which happens later on a network thread and again on every retry. If the logged-in user or establishment changes, or is cleared, after the request is queued, the payment goes out with someone else's email, name or idEts, or fails deep inside Volley. The customer and metadata values should be fixed when the request is created, stay the same across retries, and keep exactly the same parameter names and JSON layout.

Today the constructor stores only the SkuDetails and the amount. Everything about the payer comes from getParams: the email from AppUtils.currentEts.getAdresse(), checked against "^\\w+@\\w+\\.\\w+$" with "contact@mail.example" as the fallback, and the lastname, firstname and idEts from AppUtils.currentUser. Volley calls getParams when it serialises the body, which is probably on its network dispatcher thread, possibly well after the request was queued, and again whenever a retry policy resends it. The header comment admits the contract: the statics "must be set before Volley reads the parameters", which is a moment the caller does not control.

So the body of a payment depends on whatever global state is in place at an arbitrary later time. A logout, a switch of establishment, or a refresh of currentUser between add() and dispatch changes who the payment is attributed to, and a retry can even send different metadata than the first attempt. If currentEts or currentUser is null by then, the NullPointerException is thrown inside Volley's machinery rather than at the call site that created the request. For a payment, attributing the amount to the wrong idEts is the worst of these outcomes.

I want the request to be self-contained: read the shared objects once, in the constructor, on the caller's thread, and keep the results in private final fields that getParams uses. One alternative the code suggests is to pass the establishment and user objects into the constructor; that would change the public signature, so I keep the constructor as it is and capture from AppUtils inside it. Another is to build the whole params map in the constructor, but getParams also holds the SkuDetails description and the amount, and building the JSON lazily keeps the existing JSONException handling and its empty-map result unchanged; only the values the problem concerns move.

I keep types loose where I only see usage. The email is clearly a String because getAdresse() is called with matches(). For getNomAgent(), getPrenomAgent() and getIdEts() I store the results as Object; JSONObject.put(String, Object) serialises a boxed Integer, Long or a String exactly as the primitive or String overloads do, so "idEts":12 still comes out as a number and a null name still leaves the key out as it does now. The regex and the fallback address move into two private constants with the same literal text, so validation behaves identically.

Examples. A request built while currentUser has idEts 12 and currentEts has the address "shop@mail.example": if the user is switched to one with idEts 7 before the dispatcher calls getParams, the present lines send custom_metadata with "idEts":7, while the new lines send "idEts":12, and a retry sends 12 again. An address like "first.last@mail.example" fails the pattern both before and after, so customer still carries "contact@mail.example".

The caller-visible shift is timing: AppUtils.currentEts and AppUtils.currentUser must now be set when the request is constructed, and a null there throws from the constructor instead of later inside Volley. That is the honest place for the failure, but it is a change callers should know about, and the header comment has to say it instead of the old "before Volley reads the parameters". The comment inside getParams about entries being added only after the three objects are built stays true. The parameter names, public_key, and the JSON keys, including "suscriptionId", must not change, since the server reads them.

A test should build a request, then replace AppUtils.currentUser and currentEts with different values, and check that getParams still returns the original email, names and idEts, and that two calls return equal maps. It should also pin the fallback email for an address that does not match the pattern and a null currentEts throwing at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment as a Volley string request whose form parameters carry JSON texts for the
- * transaction, the customer and metadata. Customer and metadata values come from the shared
- * AppUtils.currentEts and AppUtils.currentUser, which must be set before Volley reads the
- * parameters.
+ * transaction, the customer and metadata. Customer and metadata values are read once from the
+ * shared AppUtils.currentEts and AppUtils.currentUser when the request is constructed, so they
+ * must be set before the request is created; later changes to them do not affect a request
+ * that is already queued or being retried.
  */
 package app.adapters;
 
@@ -23,10 +24,24 @@
     public final Long amount;
     public final SkuDetails details;
 
+    private static final String EMAIL_PATTERN = "^\\w+@\\w+\\.\\w+$";
+    private static final String DEFAULT_EMAIL = "contact@mail.example";
+
+    // valeurs client et metadata figées à la construction de la requete
+    private final String customerEmail;
+    private final Object customerLastname;
+    private final Object customerFirstname;
+    private final Object idEts;
+
     public PaymentRequest(SkuAdapter skuAdapter, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, SkuDetails skuDetails, Long amount) {
         super(method, url, listener, errorListener);
         details = skuDetails;
         this.amount = amount;
+        String adresse = AppUtils.currentEts.getAdresse();
+        customerEmail = adresse.matches(EMAIL_PATTERN) ? adresse : DEFAULT_EMAIL;
+        customerLastname = AppUtils.currentUser.getNomAgent();
+        customerFirstname = AppUtils.currentUser.getPrenomAgent();
+        idEts = AppUtils.currentUser.getIdEts();
     }
 
 
@@ -44,11 +59,11 @@
                     .put("description", details.b.optString("description"))
                     .put("amount", amount);
             jsonObjectCustomer
-                    .put("email", AppUtils.currentEts.getAdresse().matches("^\\w+@\\w+\\.\\w+$") ? AppUtils.currentEts.getAdresse() : "contact@mail.example")
-                    .put("lastname", AppUtils.currentUser.getNomAgent())
-                    .put("firstname", AppUtils.currentUser.getPrenomAgent());
+                    .put("email", customerEmail)
+                    .put("lastname", customerLastname)
+                    .put("firstname", customerFirstname);
             jsonObjectMetadata
-                    .put("idEts", AppUtils.currentUser.getIdEts())
+                    .put("idEts", idEts)
                     .put("suscriptionId", details.b());
             params.put("transaction", jsonObjectTransaction.toString());
             params.put("customer", jsonObjectCustomer.toString());
